A button wired to this click handler always opens the previous post when its own target id is 0 and the current post has a previous one. The next button passes the post's next id, so wherever that id is 0, tapping "next" can move the reader backwards. A screen has no way to opt out of this.

Let whoever sets up the handler choose that a missing target reports a back hit instead of opening the previous post. The choice must work for every type value. Existing callers must keep today's behaviour without being touched, including any that construct the handler from Java.

The handler receives a postId and a Post, and it treats a postId of 0 as "no target". In that situation each branch of the `when (type)` block asks whether `NumberUtilities.safeLongValue(post.previousPostId)` is greater than 0. If it is, the handler navigates to that previous post, and otherwise it reports a back hit. The type value makes no difference to this, because the 0, 1 and else branches all perform the same check.

That fallback is reasonable for a control meant to lead the user back, but it is odd for one meant to lead forward. The next button is built with `post.nextPostId` as the postId and 1 as the type. The last post of a series probably has a nextPostId of 0, and it usually also has a positive previousPostId. Tapping next there opens the post the reader has just finished. The cause is that the fallback is unconditional: the constructor takes nothing that tells the handler whether going to the previous post is an acceptable substitute.

I add a constructor property, `fallBackToPrevious`, which defaults to true. It could be tempting to give type 1 a different rule instead, since that is the value the next button passes. However, that would silently change what the next button does today, and it would give a bare integer a meaning that the class comment explicitly denies by saying all three branches run the same logic. A separate boolean leaves the decision with the screen that owns the button, and it applies equally to every type.

The combined condition goes into a small private function, `shouldOpenPreviousPost()`, which returns true only if the option is on and the previous id is positive. All three branches call it, so the option cannot end up honoured in one branch and forgotten in another. I leave the three branches themselves in place, because merging them is a separate cleanup and this feature does not need it. The check on `safeLongValue` keeps its exact comparison with 0L, so the ids that qualify are the same as before.

Take postId 0 with previousPostId 42. Under the present lines, `42 > 0L` holds and the handler navigates to post 42. Under the new lines the same input still navigates to post 42 when the option is left at its default, but with `fallBackToPrevious` set to false the condition is false and the handler reports a back hit. With postId 0 and previousPostId -1, the result is a back hit both today and afterwards, whatever the option says. A nonzero postId never reaches this condition, so the option has no influence on it.

Compatibility needs some care. A Kotlin call with four arguments keeps compiling thanks to the default value, and the new parameter comes last so that the positional arguments keep their meaning. Java code does not see Kotlin defaults, and there may be Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to them. The class comment and the example comment in the 0 branch both describe the fallback as depending on the previous id alone, so both have to mention the option. Switching the next button over to the new behaviour is a decision for its own screen, and I leave it out here.

A test should use postId 0 and previousPostId 42 and run through types 0, 1 and 2, with the option omitted and with it set to false. It should expect navigation to 42 in the first case and exactly one back hit with no navigation in the second. One further case with a nonzero postId and the option off should still navigate to that postId, which pins down that only the missing-target path is affected.

@@ -1,8 +1,11 @@
 /*
  * Click handler that moves a PostFragment to another post. All three type branches run the same
  * logic. A nonzero postId navigates straight to that post. A postId of 0 falls back to the post's
- * previousPostId when that is positive, and otherwise reports a back hit to the fragment's
- * listener.
+ * previousPostId when that is positive and fallBackToPrevious is true, and otherwise reports a
+ * back hit to the fragment's listener.
+ *
+ * fallBackToPrevious is true by default. Pass false for a button that must not move the reader
+ * backwards, such as a next button on a post that has no next post.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -10,20 +13,31 @@
 import zentalio.kajabiapp.datamodels.dbmodels.Post
 import zentalio.kajabiapp.utilities.NumberUtilities
 
-class PostNavigationClickListener(
+class PostNavigationClickListener @JvmOverloads constructor(
     val postId: Long,
     val post: Post,
     val fragment: PostFragment,
     val type: Int,
+    // Whether a postId of 0 may open the post's previousPostId. When false, a postId of 0 always
+    // reports a back hit.
+    val fallBackToPrevious: Boolean = true,
 ) : View.OnClickListener {
+
+    // Only consulted when postId is 0. All type branches share it, so that fallBackToPrevious
+    // applies to each of them in the same way.
+    private fun shouldOpenPreviousPost(): Boolean {
+        return fallBackToPrevious &&
+            NumberUtilities.safeLongValue(post.previousPostId) > 0L
+    }
 
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 if (postId == 0L) {
                     // For example, postId 0 with previousPostId 42 navigates to post 42, while a
-                    // previousPostId of 0 or -1 calls onBackHit instead.
-                    if (NumberUtilities.safeLongValue(post.previousPostId) > 0L) {
+                    // previousPostId of 0 or -1 calls onBackHit instead. With fallBackToPrevious
+                    // set to false, a previousPostId of 42 calls onBackHit as well.
+                    if (shouldOpenPreviousPost()) {
                         val previousPostId = post.previousPostId
                         fragment.navigateToPost(previousPostId.toLong())
                     } else {
@@ -36,7 +50,7 @@
             }
             1 -> {
                 if (postId == 0L) {
-                    if (NumberUtilities.safeLongValue(post.previousPostId) > 0L) {
+                    if (shouldOpenPreviousPost()) {
                         val previousPostId = post.previousPostId
                         fragment.navigateToPost(previousPostId.toLong())
                     } else {
@@ -48,7 +62,7 @@
             }
             else -> {
                 if (postId == 0L) {
-                    if (NumberUtilities.safeLongValue(post.previousPostId) > 0L) {
+                    if (shouldOpenPreviousPost()) {
                         val previousPostId = post.previousPostId
                         fragment.navigateToPost(previousPostId.toLong())
                     } else {
